The payment dialog can save a card amount that doesn't match what it shows. Saving in split mode without first editing the cash amount can store an outdated card amount. Saving in cash-only mode can keep the card amount from an earlier split on top of the full cash total. Either way the order summary records a payment that doesn't add up to the bill. The saved card amount should always be the remainder on screen in split mode, and zero in cash-only mode.

Right now calculateReturn reads the card field into dblCardAmount first. Only after that does the split branch write the new remainder into the same field. So after any single call, dblCardAmount still holds whatever the field showed before. The comment there admits this and relies on the text watcher calling the method twice per edit. But onCreateView runs calculateReturn only once, before the watcher is attached. So if the user opens the dialog and taps Save without typing, the stored card amount is the value setFieldValues put there: the old summary card amount, or 0. The cash-only branch never touches the card field at all. The field is only hidden, so a card amount left from an earlier split is still parsed and saved.

Two examples show the mismatch. In split mode, suppose the summary holds cash 20 and card 17.5 and the total is now 40. The field is rewritten to 20, but dblCardAmount stays 17.5. Save stores 20 plus 17.5, which is 37.5 against a bill of 40. In cash-only mode, suppose the dialog is reopened on a 37.4 total after a split that left card 17.4. Save stores cash 37.4 (the whole total, as that branch always does) and card 17.4, 54.8 in all.

I want the card amount to be derived, never read back. In split mode I turn the rounded remainder into text once. I show that text and parse the same string into dblCardAmount, so the saved number is exactly what the user sees, rounding included. Storing the unrounded dblReturnAmount instead would let the summary drift from the field by the rounding. In cash-only mode I set the card text to "0" and dblCardAmount to 0. With both branches assigning it, the initial read of the card field serves no purpose, so it goes. That also removes its unguarded Double.parseDouble, which would throw on a card field that someone had typed garbage into. Parsing the getRound text is no new risk, because the old code parsed that same text on the next call anyway.

The watcher's double call and the cash parsing stay untouched. The cash parsing still treats empty, "0" or invalid text as 0. The comment in the Save listener claims the card amount is "the value last parsed from the card field", which stops being true. It needs to say that the amount is the remainder shown in split mode and zero in cash mode. One thing stays as it is: in split mode, cash above the total still gives a negative card remainder. That is a separate question from the stale value.

With the new lines, the first example stores cash 20 and card 20, and the second stores cash 37.4 and card 0. A test should open the dialog in split mode with a summary whose card amount differs from total minus cash, then save without editing. It should assert that the stored card amount equals the rounded remainder. A second test should open in cash mode over a summary holding a nonzero card amount, and assert that 0 is saved for card.

@@ -113,7 +113,7 @@
         btnSave.setOnClickListener(view -> {
             // In split mode the typed cash is stored. In cash mode the whole total is stored as
             // cash whatever was typed, so change handed back isn't recorded. The card amount is
-            // the value last parsed from the card field.
+            // the remainder shown in split mode and 0 in cash mode, as set by calculateReturn.
             if (blnIsCashCard) {
                 mActivity.mOrderSummary.setCashAmount(dblCashAmount);
             } else {
@@ -217,32 +217,27 @@
             dblCashAmount = 0;
         }
 
-        // The card text is read before the split branch rewrites it, so after one call
-        // dblCardAmount still holds the previous remainder. The watcher calls this method twice
-        // per edit, and the second call reads the new remainder.
-        Editable CardAmount = txtCardAmount.getText();
-        Objects.requireNonNull(CardAmount);
-        strCardAmount = CardAmount.toString().trim();
-        if (!strCardAmount.equals("0") && strCardAmount.length() != 0) {
-            dblCardAmount = Double.parseDouble(strCardAmount);
-        } else {
-            dblCardAmount = 0;
-        }
-
         if (blnIsCashCard) {
             // Split mode puts the unpaid rest on card, e.g. a total of 37.4 with 20 in cash gives
-            // 17.4 before MyHelper.getRound, and change stays 0. Writing the card field doesn't
-            // loop, because only the cash field has a watcher.
+            // 17.4 before MyHelper.getRound, and change stays 0. The card amount is parsed from
+            // the rounded text shown, so Save stores what the field displays. Writing the card
+            // field doesn't loop, because only the cash field has a watcher.
             dblReturnAmount = dblTotal - dblCashAmount;
-            txtCardAmount.setText(String.valueOf(MyHelper.getRound(dblReturnAmount)));
+            strCardAmount = String.valueOf(MyHelper.getRound(dblReturnAmount));
+            txtCardAmount.setText(strCardAmount);
+            dblCardAmount = Double.parseDouble(strCardAmount);
             txtReturnCash.setText("0");
             txtCardAmount.setVisibility(View.VISIBLE);
             chipGroup.setVisibility(View.GONE);
         } else {
             // Cash mode shows change as cash minus total, e.g. 40 on a total of 37.4 gives 2.6
-            // before rounding, and it is negative when the cash falls short.
+            // before rounding, and it is negative when the cash falls short. Nothing goes on
+            // card, so a card amount left from an earlier split is cleared.
             dblReturnAmount = dblCashAmount - dblTotal;
             txtReturnCash.setText(String.valueOf(MyHelper.getRound(dblReturnAmount)));
+            strCardAmount = "0";
+            txtCardAmount.setText(strCardAmount);
+            dblCardAmount = 0;
             txtCardAmount.setVisibility(View.GONE);
             chipGroup.setVisibility(View.VISIBLE);
         }
